The notification list can only grow or be emptied as a whole. When one notification has to go, for example because the post it refers to has been deleted, the screen has to clear everything and page it all back in. I want the adapter to drop a single row by position, or every row about one post, in either mode, with a proper removal animation. Taps on the rows left behind must still open the right post or user. Removing by post should report how many rows went away.

Today the adapter holds one list chosen by `mode`: `commentList` for 0 and `voteList` for 1. Two kinds of changes are possible. `addComments` and `addVotes` append a page and announce only the inserted range. `clear` empties the list and calls `notifyDataSetChanged`. There is no way to take out part of the data. A screen that learns a single notification is stale has to clear and reload. The user loses the scroll position, and every visible row flashes while it is rebound.

Removal has a catch, and that is why the adapter should do it rather than a caller reaching into the lists. Binding stores the row position in the tags of `root` and `avatar`. `onClick` unboxes that tag and indexes the list with it. A plain `notifyItemRemoved` shifts the later rows up without rebinding them, so their tags still hold the old positions. Take five comment rows and remove the one at position 2. The row that was at 3 now sits at 2 but still has tag 3. Tapping it resolves to the item that used to follow it. Tapping the last row reads past the end of the list, and the catch in `onClick` silently swallows that tap. So every removal also needs `notifyItemRangeChanged` from the first removed position to the end. That rebinds the shifted rows and rewrites their tags. Rows above the removal keep valid tags and are left alone.

I could instead move the click handling to `getAdapterPosition` on the holder. That changes how every tap is resolved and how the holder is wired to the adapter, which is a far wider change than this feature needs. Rebinding only the rows that actually move keeps the existing tag scheme correct, and it costs a rebind of the rows below the removal.

I want two entry points. `removeItem(int position)` covers a screen that already knows the row. `removeByHaowanId(int haowanId)` covers the more likely case: the screen knows only the post id it got through `onCommentClick`, and every notification about that post should go. Both share a private `removeAt` that picks the list by mode, using the same `mode == 0` / else split that `clear` and `getItemCount` use. A private `haowanIdAt` reads `getHaowan().getId()` from either item type, the same call `onClick` already makes. `commentList.remove(position)` takes a primitive int, so it resolves to the index overload rather than removing by object.

`removeByHaowanId` walks from the end toward the front. Each removal then leaves the indices still to be visited unchanged, and each `notifyItemRemoved(i)` describes the list exactly as it is at that moment. That lets RecyclerView animate several separate removals correctly. The loop remembers the lowest removed index and issues a single range change from there. It returns the number of rows removed, so the screen can tell whether anything matched.

Example: comment mode with post ids 7, 3, 7, 9, 3 and a call to `removeByHaowanId(7)`. Index 2 goes first, then index 0, leaving 3, 9, 3. The caller gets 2, and rows 0 to 2 are rebound with fresh tags. Under the present code the same request has no answer short of `clear` plus a reload.

Edge cases. `removeItem` ignores positions below 0 or at or beyond `getItemCount()`, so a stale position from the screen cannot throw. Removing the last row leaves nothing after it. I skip the range change then, because a zero-length range is pointless. If nothing matches the post id, no notification is sent at all and the method returns 0. Rebinding still attaches click handlers only when a listener is set, exactly as the bind code does now. The header comment lists the ways callers change the data, so it has to name the new methods and say that removal keeps the tags current.

A test should cover three things. After `removeByHaowanId`, the remaining items are in their original order and the return value is the match count. After removing a middle row, a click on the row now at that position reports the post id of the item that followed the removed one. An out-of-range `removeItem` leaves the count unchanged. Both modes need these checks, since they read different lists.

@@ -2,10 +2,12 @@
  * Shows a list of notifications in one of two modes fixed at construction: mode 0 lists comment
  * notifications and mode 1 lists like notifications. Each row shows the actor's avatar, a
  * highlighted name followed by an action phrase, a time, and the first photo of the post. Callers
- * page data in with addComments or addVotes, whichever matches the mode, and empty the list with
- * clear. Binding writes the row position into the tags of the row and avatar views and registers
- * the adapter itself as their click handler. onClick reads that tag back to find the item and
- * forwards the tap to the NotificationActionListener.
+ * page data in with addComments or addVotes, whichever matches the mode, empty the list with
+ * clear, and drop single rows with removeItem or every row about one post with removeByHaowanId.
+ * Binding writes the row position into the tags of the row and avatar views and registers the
+ * adapter itself as their click handler. onClick reads that tag back to find the item and
+ * forwards the tap to the NotificationActionListener. Removal rebinds the rows that move up, so
+ * those tags stay current.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -128,6 +130,59 @@
         this.notifyItemRangeInserted(offset, moreVotes.size());
     }
 
+    /**
+     * Drops the row at the given position in either mode. The rows after it move up by one, so
+     * they are rebound to refresh the positions stored in their tags. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        removeAt(position);
+        this.notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            this.notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
+    /**
+     * Drops every row whose post has the given id, for example after the post has been deleted,
+     * and returns how many rows were removed. Rows are removed from the end toward the front so
+     * each removal notice matches the list at that moment.
+     */
+    public int removeByHaowanId(int haowanId) {
+        int first = -1;
+        int removed = 0;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (haowanIdAt(i) == haowanId) {
+                removeAt(i);
+                this.notifyItemRemoved(i);
+                first = i;
+                removed++;
+            }
+        }
+        if (first >= 0 && first < getItemCount()) {
+            this.notifyItemRangeChanged(first, getItemCount() - first);
+        }
+        return removed;
+    }
+
+    private void removeAt(int position) {
+        if (mode == 0) {
+            commentList.remove(position);
+        } else {
+            voteList.remove(position);
+        }
+    }
+
+    private int haowanIdAt(int position) {
+        if (mode == 0) {
+            return commentList.get(position).getHaowan().getId();
+        }
+        return voteList.get(position).getHaowan().getId();
+    }
+
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNotificationHolder(parent, viewType);
